The HTTP server always listens on the port from the server locator settings. To run a second instance next to a running one, or to start it on a free port for a quick check, the settings have to be changed first. Starting the server should optionally take a port on the command line that overrides the configured one. Without that argument, the configured port stays in use.

Today the no-argument constructor reads WP_SERVER_PORT from the locator and passes it straight to comp.getServers().add(Protocol.HTTP, ...). main builds the server with that constructor and ignores args completely. The configured value is therefore the only way to pick a port. Because server is a final field assigned in the constructor, the port cannot be changed after construction either. Any override has to reach the constructor.

I add a constructor that takes a port and turn the existing no-argument constructor into a delegation to it with -1. A port of 0 or less means "use the configured port", so the new constructor keeps all the old behaviour for the existing caller. Services builds the server with new HTTPServer() and must get exactly what it gets today. The alternative of parsing args inside the constructor, or writing the value back into the locator, would hide the override from other code or change shared settings. A plain parameter keeps it local. The factory instantiation, the connection and thread limits, and the requester setup move unchanged into the new constructor.

main reads an optional first argument. If it is absent, port stays -1 and behaviour is unchanged. The integration test probably starts the class without extra arguments, so it keeps binding the configured port. If the argument is not a number, or lies outside 1 to 65535, main logs an error and returns before constructing anything. In that case no shutdown hook is registered and no requester is created. I reject 0 explicitly rather than let it silently fall through to the configured port, because someone who typed 0 probably expected something other than the configured value. The argument is trimmed so that stray whitespace from a launch script does not cause a failure.

Examples. With no arguments and WP_SERVER_PORT set to 8182, the server listens on 8182 both before and after. With the argument "9090", the server currently still listens on 8182 because args is ignored. With the override it listens on 9090. toString reports 9090 too, since it reads server.getPort(). With "abc", the server currently starts on 8182. With the override, main logs "Invalid port argument: abc" and returns without starting anything.

A test should pin down three things. new HTTPServer() still reports the configured port in toString. new HTTPServer(n) with a positive n reports n. A non-positive value falls back to the configured port. The order in start and stopEverything is untouched, so the existing lifecycle checks still apply.

@@ -44,13 +44,22 @@
 	private final CleanupDatabase cleanup_requester;
 
 	public HTTPServer() {
+		this(-1);
+	}
+
+	/**
+	 * Creates the server like the default constructor, but listens on the given port instead of the
+	 * configured one. A port of 0 or less falls back to the configured port.
+	 */
+	public HTTPServer(int port) {
 
 		@SuppressWarnings("unused")
 		WpUpiServerStaticFactory factory = new WpUpiServerStaticFactory();
 		this.comp = new Component();
 
 		WpUpiServerLocator loc = WpUpiServerStaticFactory.getServerLocator();
-		this.server = this.comp.getServers().add(Protocol.HTTP, loc.getInt(WP_SERVER_PORT));
+		int _port = port > 0 ? port : loc.getInt(WP_SERVER_PORT);
+		this.server = this.comp.getServers().add(Protocol.HTTP, _port);
 
 		int max_total = loc.getInt(WP_SERVER_MAX_TOTAL_CONNECTION);
 		// Only positive limits are passed on; the default -1 leaves the connector's own setting in
@@ -129,7 +138,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		final HTTPServer server = new HTTPServer();
+		int port = -1;
+		// An optional first argument overrides the configured port, e.g. to run a second instance.
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException exc) {
+				logger.error("Invalid port argument: " + args[0]);
+				return;
+			}
+			if (port <= 0 || port > 65535) {
+				logger.error("Port argument out of range: " + args[0]);
+				return;
+			}
+		}
+		final HTTPServer server = new HTTPServer(port);
 
 		// Registered before start, so stopEverything also runs when the JVM exits after a failed
 		// start.
